The feedback screen always opens on its first tab. Code that leads a user there for a specific reason, such as to look at past reports or pending offline feedback, can ask which tab is showing but cannot choose one, so the user has to find it by hand. Let callers open the screen on any of the three tabs, and switch tabs on an existing screen, even before it is displayed. A requested tab must not override the user's own later choice when the screen is recreated. An unknown tab should be rejected. Callers that request nothing see no difference.

The fragment gives its callers one way to learn about tabs and no way to influence them. getCurrentItem() returns the index the pager reports, which its comment gives as 0 to 2, and instance() builds a fragment with no arguments at all. Nothing in the creation path carries a wish such as "start on the history page". The pager therefore starts where a fresh pager starts, at index 0, whatever the reason for opening the screen.

Two needs follow from that. One is to state the page when the fragment is created, and the other is to change the page of a fragment that already exists. They should meet in one mechanism, because an existing fragment may still lack a view, and at that point there is no pager to talk to. So I keep a single waiting request, mRequestedPage, with NO_PAGE as its empty value, and both entry points feed it.

For creation I add instance(int page), which puts the index in the arguments bundle. A constructor parameter or a plain field set by the factory would look shorter, but the comment on the constructor says the framework recreates the fragment through the no-argument one. A value held only in a field would be gone after that, while arguments are kept by the platform. The existing instance() stays as it is, and the new factory builds on it.

Callers also need something better than bare numbers. I add PAGE_DIAG, PAGE_HISTORY and PAGE_OFFLINE with the values 0, 1 and 2, matching the order of the titles: one-key feedback, diagnostic history, offline feedback. The comment in initTitles already warns that titles and fragments must keep the same order, so I extend it to mention the constants. Otherwise somebody could reorder the tabs and silently send callers to the wrong page. getCurrentItem() returns the same numbers as before, and only its comment now refers to the constants.

The obvious place to apply the request is initView, right after super.initView, but I prefer onViewStateRestored. A pager normally saves its own position and gets it back when the platform restores the view hierarchy, and that happens after the view is created. A page selected in initView could be overwritten a moment later by the restored position. onViewStateRestored runs once that restoration is done, so a request that is really waiting wins. The base class has probably also finished its tab setup by then, though the order of its hooks should be checked.

The opposite conflict matters more to the user. Arguments survive recreation, so reading them every time would drag the user back to the page the caller once asked for. Suppose the screen opens with PAGE_OFFLINE, the user moves to the first tab and then rotates the device. If the argument were read again, the screen would jump to index 2. In onCreate I therefore read the arguments only when there is no saved state, and otherwise take the request from the saved state alone.

For that rule to be dependable, onSaveInstanceState always writes mRequestedPage, even when it is NO_PAGE. In the rotation example the request has already been applied and cleared, so -1 is saved, onCreate reads -1 back, and the pager's own restoration decides. If the fragment is saved before it ever had a view, the value saved is 2 and the request is still honoured later. Writing the key every time also means the saved bundle is never empty, so a recreated fragment does not fall back to its arguments by accident.

I considered saving the pager's current index myself instead of only the waiting request. That would duplicate what the pager most likely does already, and it would touch fragments whose callers never asked for a page. Keeping only unfulfilled requests means a plain instance() goes through the new hooks without a single call on the pager.

setCurrentItem(int) is the counterpart of getCurrentItem(). It tests getView() rather than mVpFragment, because after the view is destroyed the field may still point to the old pager, and a call on that one would be lost. With no view the index is stored; with a view it goes straight to the pager. onCreate respects an index stored this way: it reads a bundle only while mRequestedPage is NO_PAGE, so a call made on a new fragment before it is attached takes precedence over the page in its arguments.

An index outside the three pages raises IllegalArgumentException from both entry points. The pager would probably clamp it, so that 7 ends up on the last tab, but that hides a caller's mistake and shows the user an unrelated page. Rejecting it also means -1 can never be passed in as a page and be mistaken for the empty value. Failing in instance(int) puts the error at the call that caused it, not later in a lifecycle callback.

Concretely, today a caller who wants offline feedback can only call instance(), and once the view is up getCurrentItem() gives 0. With the new code, instance(PAGE_OFFLINE) stores 2 in the arguments, onCreate copies it to mRequestedPage, onViewStateRestored selects index 2 without animation and clears the request, and getCurrentItem() then gives 2. Calling setCurrentItem(PAGE_HISTORY) on that displayed fragment moves the pager to 1 and leaves nothing waiting.

Existing callers are unaffected. DiagnoseFeedbackActivity adds the fragment by its class name, presumably without arguments, so the bundle is null, mRequestedPage stays at NO_PAGE and the first tab appears as now. What I do want checked on a device is that the tab strip follows a page selected from code, since it belongs to the base class. It probably listens to the pager, which would be enough.

Tests should pin down a few behaviours. Each of the three constants opens its own page, and plain instance() opens index 0. A page requested before the view exists is shown once it does. After a request for 2, a user switch to 0 and a recreation, the page is 0. A request saved before any view was created is still fulfilled. Finally, -1 and 3 are refused by both instance(int) and setCurrentItem(int), because those are the values just outside the valid range.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.feedback;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +26,21 @@
 public class DiagnoseFeedbackFragment extends TSViewPagerFragment
         implements EaseConversationListFragment.EaseConversationListItemClickListener {
     /**
+     * Page indexes, in the order set by initTitles and initFragments.
+     */
+    public static final int PAGE_DIAG = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_OFFLINE = 2;
+
+    private static final String KEY_PAGE = "feedback_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to select as soon as there is a view, or NO_PAGE when no request is waiting.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment; instance()
      * simply calls it.
      */
@@ -36,6 +52,43 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. The page
+     * travels in the arguments, so it survives a recreation by the framework.
+     */
+    public static DiagnoseFeedbackFragment instance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        DiagnoseFeedbackFragment fragment = instance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_DIAG || page > PAGE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown feedback page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation. Afterwards the saved state tells whether
+        // a request is still waiting, so the page the user moved to is not overridden.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mRequestedPage == NO_PAGE && source != null) {
+            mRequestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_PAGE, mRequestedPage);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_diagnose_feedback_viewpager;
@@ -68,12 +121,25 @@
 
     /**
      * Returns the index of the visible tab, 0 to 2, in the order set by initTitles and
-     * initFragments.
+     * initFragments. The values are those of the PAGE_ constants.
      */
     public int getCurrentItem() {
         return mVpFragment.getCurrentItem();
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is kept
+     * and carried out once the view is ready.
+     */
+    public void setCurrentItem(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            mVpFragment.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected int setToolBarBackgroud() {
         return R.color.themeColor;
@@ -92,7 +158,7 @@
     @Override
     protected List<String> initTitles() {
         // The title order must match the fragment order in initFragments, since tab i labels page
-        // i.
+        // i. The PAGE_ constants name the pages by the same order.
         return Arrays.asList(getString(R.string.setting_onekey_feedback_txt),
                 getString(R.string.diagloghistory_btn),
                 getString(R.string.offline_feedback_manager));
@@ -120,6 +186,17 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mTsvToolbar.setLeftImg(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, because the pager gets its own saved position back only
+        // after the view is created, and that would replace the requested page.
+        if (mRequestedPage != NO_PAGE) {
+            mVpFragment.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
     }
 
     @Override
